The about dialog always reports version 0.7.4 because that number is typed into the dialog code. Once a new build ships with a different version in its package, the dialog and the feedback email subject still say 0.7.4 unless someone remembers to update it by hand. Both should show the version of the build that is actually installed.

People reporting problems also have no easy way to pass on which build and device they use. Long-pressing the version line should copy a short plain-text summary to the clipboard: the app, its version and build number, the Android release and the device model.

Right now `show` begins by setting `versionName` to the literal "0.7.4". That one value feeds two places. It is the second argument to `R.string.app_version` for the HTML version line, and it is appended to the app name for the email subject in the `bEmail` handler. Nothing ties it to the package that is running, so the dialog reports whatever was last typed into the source. The file header even says the version line comes from "the year range and version name", as if the name came from somewhere real. The dates half is already dynamic through `createDates`. The version half is the part that goes stale.

The cause is simple. The dialog holds its own copy of a fact that the build system already owns. The fix is to ask the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `PackageInfo`, which has `versionName` and `versionCode` taken from the manifest. I could pass the name in from the caller, but the only caller is `AboutDialog.show(context)` in the main activity, and it has no better source. Changing the signature would only push the same lookup somewhere else, so the lookup stays inside the dialog and `show(Context)` keeps its shape.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but it still has to be handled. `versionName` can also be null if the manifest leaves it out. For both cases I keep the current literal as a named private constant, `FALLBACK_VERSION_NAME`. If the lookup fails, the dialog then shows exactly what it shows today instead of "null" or a blank. I wrap the lookup in a small helper that returns null on the exception. `show` then picks the name, or the fallback, and picks the code, or 0. Both values stay final locals so the anonymous listeners can capture them, the same way the email handler already captures `versionName`.

The second half is the copy-out for bug reports. The version line, `tvVersion`, is the obvious thing to long-press, because it already shows the version. I give it an `OnLongClickListener` that builds the summary and puts it on the primary clip through `ClipboardManager` with `ClipData.newPlainText`, using the app name as the clip label. The summary has three lines. The first is the app name, a space, the version name, and the version code in parentheses when it is positive. The second is "Android", the `Build.VERSION.RELEASE` string and "(API n)" from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. These are the facts someone reading feedback needs first, and none of them needs a permission. I leave out the version code when it is 0. That way a failed lookup does not print a misleading "(0)".

For confirmation I want to avoid a toast. That would need new text, and every string this dialog shows comes from resources. Instead the listener returns true when the copy succeeds. The platform then gives its usual long-press haptic feedback. On top of that I replay the existing `animatorSet`, so the icon spins the same way a tap on it does. That needs no new assets and reads clearly as "something happened". If `getSystemService` returns no clipboard, the helper reports false and the listener returns false. The long press is then simply not consumed, and the icon does not spin as if the copy had worked.

Some things stay as they are. The HTML line still comes from `Html.fromHtml(context.getString(R.string.app_version, dates, versionName))`, with the same argument order. The email subject is still the app name, a space and `versionName`. Only the source of `versionName` changes. A caller, or a user, will notice two things: the dialog and the email subject now follow the installed build, and the version line answers to a long press. I also update the file header. It should say the version name comes from the installed package, and it should mention the long-press handler next to the three click handlers.

Edge cases. A build whose manifest says "0.7.4" looks exactly the same as today. A debug build with a suffixed version name shows that suffix, which is what a tester wants. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code, but it still works, and the deprecated field is the one that exists on every level this code probably targets. Setting a long-click listener also makes the `TextView` long-clickable, so nothing else is needed in the layout. `tvVersion` itself is not captured by the listener, so it does not need to be final.

Here is an example. Say the manifest declares version name "0.8.0" and version code 15, and the current year is 2024. Today the version line is built from "2016 – 2024" and "0.7.4", and the email subject ends in "0.7.4". With the new lines it is built from "2016 – 2024" and "0.8.0", and the subject ends in "0.8.0". A long press on a phone running Android 13 copies the app name followed by " 0.8.0 (15)", then "Android 13 (API 33)", then the manufacturer and model. If the package lookup throws, the line falls back to "0.7.4" and the first summary line has no parenthesised code.

A test should check three things. With a stubbed package manager returning a known `PackageInfo`, the version line and the email subject both carry that name. A null `versionName`, or a thrown `NameNotFoundException`, yields "0.7.4". The copied summary contains the version code only when it is positive and has exactly three lines.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the about dialog: it inflates a layout, fills in the app name and an HTML
- * version line made from the year range and version name, and wires three click handlers before
- * handing the view to DialogBuilder. Tapping the icon replays one rotation animator. The credits
+ * version line made from the year range and the installed package's version name, and wires
+ * three click handlers and one long-press handler before handing the view to DialogBuilder.
+ * Tapping the icon replays one rotation animator. Long-pressing the version line copies a
+ * plain-text build summary to the clipboard and replays the same animator. The credits
  * button opens a second DialogBuilder with linkified HTML. The email button passes a fixed
  * feedback address and a subject of app name plus version to UiUtils.sendEmail.
  */
@@ -9,7 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +29,14 @@
 import mr.dzianis.notee.util.UiUtils;
 
 public class AboutDialog {
+	// Shown only when the installed package cannot describe its own version.
+	private static final String FALLBACK_VERSION_NAME = "0.7.4";
+
 	public static void show(final Context context) {
-		final String versionName = "0.7.4";
+		final PackageInfo packageInfo = getPackageInfo(context);
+		final String versionName = packageInfo != null && packageInfo.versionName != null
+				? packageInfo.versionName : FALLBACK_VERSION_NAME;
+		final int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
 		final String dates = createDates();
 		final View content = LayoutInflater.from(context).inflate(R.layout.d_about, null);
 		TextView tvName = (TextView) content.findViewById(R.id.tv1);
@@ -45,6 +58,19 @@
 		// The app_version format string takes the year range as its first argument and the version
 		// name as its second, and the result is parsed as HTML so markup in the resource renders.
 		tvVersion.setText(Html.fromHtml(context.getString(R.string.app_version, dates, versionName)));
+		// A long press copies a plain-text build summary for bug reports; the platform's long-press
+		// haptic and one more icon spin confirm it, and nothing is consumed if copying fails.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String summary = createBuildSummary(context, versionName, versionCode);
+				if (!copyToClipboard(context, summary)) {
+					return false;
+				}
+				animatorSet.start();
+				return true;
+			}
+		});
 		bCredits.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,6 +101,39 @@
 		return anim;
 	}
 
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Three lines: app name with version (and version code when known), Android release with API
+	 * level, and device manufacturer with model.
+	 */
+	private static String createBuildSummary(Context context, String versionName, int versionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getString(R.string.app_name)).append(' ').append(versionName);
+		if (versionCode > 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private static boolean copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+		return true;
+	}
+
 	/**
 	 * Yields the start year alone while the current year is not later than it; otherwise it yields
 	 * the start year, a spaced en dash and the current year.
